getDisplayDate offers only one form for any day but today: the full yyyy/MM/dd date. In a list of talks this is long and slow to scan, because a room last active yesterday looks much like one that has been silent for years. A screen should be able to ask for a compact form: 昨日 for yesterday, the Japanese weekday name for two to six days ago, month and day for older dates in the current year, and the full date for other years. Today's clock time, the empty string and existing calls must stay unchanged.

getDisplayDate resolves a time called mills and then has two outcomes for a positive value. If DateUtil.isSameDay(mills) holds, it formats with "HH:mm". In every other case it formats with "yyyy/MM/dd". There is no parameter, so a screen that wants something shorter for recent days has to take the string as it is or repeat the choice of time elsewhere.

The weakness is in that second branch. Yesterday, last Friday and a day three years ago all become ten characters of the same shape. The year takes up the first four characters, although for recent activity it is almost always the current year. The reader has to compare digits to learn what matters in a talk list, namely how recent the activity is.

I do not want to change the default result. The talk list row calls getDisplayDate() without arguments and stores the string as lastMessageAt, and that call should keep giving what it gives today. The compact form therefore has to be something a caller asks for. I add a style parameter whose default, FULL, selects the present behaviour, and a second style, COMPACT, which selects the new one.

I prefer an enum to a Boolean parameter. A call such as getDisplayDate(true) says nothing at the call site, while getDisplayDate(DisplayDateStyle.COMPACT) explains itself. I also mark the function with @JvmOverloads, so that a method without parameters still exists for Java code and for anything already compiled against it.

A separate public function for the compact form would be the other obvious route. It would need the same selection of mills and the same check for mills <= 0, so either those lines would exist twice or they would have to move into a helper. With a parameter, both styles go through the same selection and the same empty-string return, and they differ only where the date is written.

The final return becomes a when with three branches. The same-day check comes first, so both styles show the clock time today. COMPACT comes next and hands over to formatCompactDate. The remaining branch is the existing "yyyy/MM/dd" call. For FULL the conditions and patterns are exactly those of the present if and else.

To recognise yesterday I reuse DateUtil.isSameDay instead of writing a second definition of a calendar day. Judging by its use here, it compares the given time with the current day. If a time lies on yesterday's date, then the same time plus 24 hours lies on today's date, so isDaysAgo(mills, 1) is simply isSameDay(mills + DAY_MILLIS). Counting elapsed hours would be wrong, because a message from 23:50 yesterday is only twenty minutes old at 00:10 but still belongs to yesterday.

Adding whole days of 24 hours is exact only where no day is shorter or longer than that. Japan has no daylight saving time, so it holds for Japanese time. The name formatDateJapan suggests that formatting is tied to that zone, and isSameDay probably uses it too, but this still has to be checked. If isSameDay follows the device's zone, the existing branch between clock time and date already has the same mismatch near midnight, and the compact labels would share it.

For two to six days ago I return the weekday name. Six is the limit because a day seven days ago has the same weekday as today, and its name alone would be ambiguous. The pattern letter for weekdays would depend on the locale inside formatDateJapan, which I would have to assume. Instead I read DAY_OF_WEEK from a Calendar set to Asia/Tokyo and look the name up in a fixed array that starts with Sunday. DAY_OF_WEEK is 1 for Sunday, so the index is that value minus one.

Older dates lose the year only when it equals the current one. I compare the "yyyy" output of formatDateJapan for mills with its output for System.currentTimeMillis(), so both years come from the same formatter that writes the date. The weekday check runs before the year check on purpose: on 3 January, 30 December is four days ago, and a weekday name is clearer there than a full date from the previous year.

Take Wednesday 15 January 2025 as the current day. A room whose latest message is from 14 January at 20:00 gives "2025/01/14" under the present lines. It still gives "2025/01/14" with no argument, and it gives "昨日" with COMPACT. A message from 10 January, five days ago, gives "2025/01/10" today and "金曜日" in the compact style. A message from 8 January is seven days old and becomes "01/08", while one from 31 December 2024 stays "2024/12/31".

A time in the future can occur when the device clock runs behind the server. If it falls on a later day, adding one to six days moves it further from today, so neither yesterday nor a weekday can match, and it ends up as a plain date. If the day changes while the function runs, the checks go from the nearest day to the farthest, so a time that has just become one day older is still caught by the next check. A value of mills at or below 0 returns the empty string before the style is looked at.

The labels sit in the companion object as private constants. Putting Japanese words in a model class is a compromise, since string resources would be the usual place for them. However, they would need a Context, which getDisplayDate does not take, and the patterns already go through a formatter for Japan. Neither the constructor nor the parcel layout is involved, because the style belongs to a single call and not to the room. The header comment describes what getDisplayDate does, so it has to mention the style as well.

A test should first pin down that a call without arguments equals a call with FULL, for today and for an older day. For COMPACT it should cover one, two, six and seven days ago, because the wording changes at those boundaries, as well as a date from an earlier year and a room whose time is 0. The current day comes from the system clock, so the inputs have to be built relative to now, preferably at noon in Japanese time to stay clear of midnight. The month-and-day case needs care early in January, when seven days ago can lie in the previous year.

@@ -1,7 +1,8 @@
 /*
  * Holds one talk room or group entry, which Gson maps from JSON by the serialized names and which
  * Android passes between components as a Parcelable. getDisplayDate prefers the latest message's
- * time over the room's own creation time and formats it. equals compares every constructor field
+ * time over the room's own creation time and formats it in the requested DisplayDateStyle, which
+ * is the full date unless the caller asks for the compact one. equals compares every constructor field
  * and then also the removed state of the latest messages. writeToParcel and FenneVanCreator must
  * handle the fields in the same order.
  */
@@ -12,6 +13,8 @@
 import app.util.DateUtil
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.TimeZone
 
 data class FenneVan @JvmOverloads constructor(
     @SerializedName("fenneVanId")
@@ -64,8 +67,14 @@
 
     /**
      * 最終更新日時の取得
-     */
-    fun getDisplayDate(): String {
+     *
+     * The current day is always shown as the clock time. The style only decides how any other
+     * day is written.
+     *
+     * @param style FULL for the whole date, COMPACT for a short form that suits a narrow list
+     */
+    @JvmOverloads
+    fun getDisplayDate(style: DisplayDateStyle = DisplayDateStyle.FULL): String {
         //自分の作成日
         //最終更新日時
         val mills = when {
@@ -80,12 +89,45 @@
             return ""
         }
         // When DateUtil.isSameDay holds, only the clock time is shown, and otherwise only the
-        // date.
-        return if (DateUtil.isSameDay(mills)) {
-            DateUtil.formatDateJapan(mills, "HH:mm")
-        } else {
-            DateUtil.formatDateJapan(mills, "yyyy/MM/dd")
-        }
+        // day, written in the requested style.
+        return when {
+            DateUtil.isSameDay(mills) -> DateUtil.formatDateJapan(mills, "HH:mm")
+            style == DisplayDateStyle.COMPACT -> formatCompactDate(mills)
+            else -> DateUtil.formatDateJapan(mills, "yyyy/MM/dd")
+        }
+    }
+
+    /**
+     * Writes a day other than the current one in the shortest form that still identifies it.
+     */
+    private fun formatCompactDate(mills: Long): String {
+        if (isDaysAgo(mills, 1)) {
+            return YESTERDAY_LABEL
+        }
+        if ((2..MAX_WEEKDAY_DAYS).any { isDaysAgo(mills, it) }) {
+            return getWeekdayLabel(mills)
+        }
+        // The year is left out only while it is the current one.
+        val isThisYear = DateUtil.formatDateJapan(mills, "yyyy") ==
+            DateUtil.formatDateJapan(System.currentTimeMillis(), "yyyy")
+        return DateUtil.formatDateJapan(mills, if (isThisYear) "MM/dd" else "yyyy/MM/dd")
+    }
+
+    /**
+     * Whether mills lies the given number of calendar days before the current day. Adding whole
+     * days of 24 hours is exact because Japan has no daylight saving time.
+     */
+    private fun isDaysAgo(mills: Long, days: Int): Boolean =
+        DateUtil.isSameDay(mills + days * DAY_MILLIS)
+
+    /**
+     * 曜日名の取得
+     */
+    private fun getWeekdayLabel(mills: Long): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+        calendar.timeInMillis = mills
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,6 +167,18 @@
     }
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Seven days ago has the same weekday as today, so weekday names stop at six days.
+        private const val MAX_WEEKDAY_DAYS = 6
+
+        private const val YESTERDAY_LABEL = "昨日"
+
+        // Starts with Sunday, in the order of Calendar.DAY_OF_WEEK.
+        private val WEEKDAY_LABELS = arrayOf(
+            "日曜日", "月曜日", "火曜日", "水曜日", "木曜日", "金曜日", "土曜日"
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
@@ -152,4 +206,15 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<FenneVan?>(size)
     }
+
+    /**
+     * 最終更新日時の表示形式
+     */
+    enum class DisplayDateStyle {
+        // 当日は時刻、それ以外は年月日
+        FULL,
+
+        // 当日は時刻、前日は「昨日」、2〜6日前は曜日、今年は月日、それ以外は年月日
+        COMPACT
+    }
 }
